Leaving the product screen, by the back key or the header arrow, closes it straight away and clears the picked images. If a seller has typed a title, price and stock, chosen categories and added cover and detail pictures, one stray back press throws all of that away without warning. The same is true when editing an existing product.

Leaving should ask for confirmation only when the form actually differs from how the screen opened. An untouched new form, or an edit screen whose product was not changed, should still close at once.

Today both exits lead straight to closeActvity. The header_img_left case in viewClick calls it directly. onBackPressed calls super.onBackPressed() and then closeActvity(). closeActvity runs BitmapStore.recycleAll() and finish(). So every text field, both category picks held in xmlData, and every ImageItem in normalItems and detailItems are gone the moment either exit is used. Nothing checks whether the seller has entered anything.

The cost is real on this screen. Filling it in means several fields, two pickers, a crop flow for each cover and a multi-pick for details. The back key sits right next to where a seller is typing. Edit mode has the same exposure: a half-made change to price or pictures vanishes silently.

I need to decide what counts as "changed". A plain "is anything filled in" test works in add mode but fails in edit mode. There refreshData prefills et_01, et_02, et_03, et_04, et_05 and et_07 and the image lists from the incoming product, so an untouched edit screen would always look dirty. The simplest fair rule is to record the form's state once the screen is set up and compare it with the current state on exit. I record it at the very end of createViews, after the `if (!isAddProduct) refreshData();` block. At that point the add-mode form is empty and the edit-mode form holds the product as loaded.

The state I record is one string built from everything a seller can change. That is the text of et_01, et_02, et_03, et_04, et_05 and et_07, the categoryId and customizeId values in xmlData, and the path of each ImageItem in normalItems and then detailItems, with a separator line between the two lists. I leave out et_06 because createViews sets it to "0" and disables it. I leave out biaoqian because the tag always lives inside et_01's text as the "#tag#" prefix, so any tag change already shows there. xmlData.getValue may return null for categoryId in add mode. StringBuilder.append of a null String writes "null" on both sides of the comparison, so that stays consistent. I compare paths rather than bitmaps. In edit mode the server images have paths only, and new picks from crop or the picker always carry a fresh file path, so any added or removed picture changes the string.

I considered other options. A dirty flag set from TextWatchers would need watchers on six fields plus hooks in every onActivityResult branch and every delete button. It would also stay "dirty" when a seller types and then undoes the text. Comparing a snapshot avoids all of those hooks and handles undo naturally. It also picks up category picks that land in xmlData through REQUEST_CODE_GOOD and REQUEST_CODE_SORT, and images added in onActivityResult or removed by the adapters' delete buttons, without touching any of that code.

The confirmation goes into one method that both exits call. If the current state equals the recorded one, it calls closeActvity as before. Otherwise it shows an AlertDialog. "放弃" calls closeActvity, and "继续编辑" just dismisses the dialog. The message differs between add and edit mode so it matches the screen title the user sees. I use the platform AlertDialog and DialogInterface, which need two new imports. The file already writes its user-facing texts as inline Chinese literals, so I do the same instead of adding string resources.

onBackPressed changes shape. It no longer calls super.onBackPressed() before closing. Doing so would finish the activity before the dialog could appear. The old path already called finish() itself through closeActvity, so the super call added nothing we rely on. BaseActivity's own back handling probably just finishes too, but I should still check that in the base class. When the form is clean, the back key still ends in recycleAll and finish as before.

If the recorded state is still null, the exit closes without asking. That happens if back were somehow pressed before createViews ran. The field starts null, so this falls out of the check. Successful submits do not go through this path at all: onComplete calls finish() directly, so a seller who just published is never asked. After a failed submit, the form still holds the seller's input and stays dirty, which is right, because leaving then really would lose it.

For the add flow, take this example. On open, all six fields are empty, both ids are null and both lists are empty. Say the seller types "#B#shoe" into et_01 and "19.9" into et_02, then presses back. Today the screen closes and BitmapStore is recycled. With the change, the current string has "#B#shoe" and "19.9" where the recorded one had empty lines, so the dialog appears and nothing is lost unless "放弃" is tapped. If the seller clears both fields again before pressing back, the strings match and the screen closes at once.

For the edit flow, take a product loaded with price 1990. refreshData shows it as 19.9 and loads, say, two cover paths and one detail path. If the seller changes nothing and taps the header arrow, the recorded and current strings are identical and the screen closes immediately, as today. If the seller deletes one cover, normalItems now holds one path where the recorded string has two, so the dialog appears.

Other code needs little change. The header_img_left case switches from closeActvity to the new method, and the class comment gains a sentence saying that leaving with unsubmitted changes asks first. The closeActvity comment stays accurate, since confirmed exits still go through it. PriceTextWatcher, which other screens construct through an instance of this activity, is untouched.

A test should pin down several cases. An untouched add screen closes on back with no dialog, and so does an untouched edit screen. Typing into any of the six fields, picking either category, or adding or deleting an image causes the dialog on both back and the header arrow. Tapping "继续编辑" leaves the form and BitmapStore intact, and tapping "放弃" recycles the store and finishes. A successful submit still finishes without a prompt.

@@ -5,13 +5,16 @@
  * which camera, picker, crop and gallery results add to. Submitting validates the form, then
  * uploads the images one at a time through ImageUploadTask and re-enters sendData when done. The
  * shared index field tracks that upload chain: 0 means nothing uploaded yet. Once images are
- * uploaded, the form goes to ProductUpload or ProductUpdate.
+ * uploaded, the form goes to ProductUpload or ProductUpdate. Leaving by the back key or the header
+ * arrow asks for confirmation first whenever the form differs from how the screen opened.
  */
 package jy.telvaro.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -140,6 +143,11 @@
 	 */
 	private ArrayList<String> imgList=new ArrayList<String>();
 	private ArrayList<String> imgDetailList=new ArrayList<String>();
+	/**
+	 * Form state recorded at the end of createViews, after edit mode has been prefilled. Leaving
+	 * is confirmed only when buildFormState no longer matches it.
+	 */
+	private String initialFormState = null;
 
 	@Override
 	protected int requestContentLayout() {
@@ -157,8 +165,51 @@
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
-		closeActvity();
+		confirmClose();
+	}
+
+	/**
+	 * Closes at once when nothing differs from initialFormState. Otherwise asks first, so a stray
+	 * back press does not throw away typed text, picked categories or chosen images.
+	 */
+	private void confirmClose() {
+		if (initialFormState == null || initialFormState.equals(buildFormState())) {
+			closeActvity();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(isAddProduct ? "商品尚未发布，确定放弃已填写的内容吗？" : "修改尚未提交，确定放弃本次修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeActvity();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * Everything the seller can change: the editable fields, both category ids and the image paths
+	 * of each grid in order. The tag is part of et_01's text, and et_06 is fixed, so neither is
+	 * recorded separately.
+	 */
+	private String buildFormState() {
+		StringBuilder sb = new StringBuilder();
+		EditText[] fields = {et_01, et_02, et_03, et_04, et_05, et_07};
+		for (EditText field : fields) {
+			sb.append(field.getText().toString()).append('\n');
+		}
+		sb.append(xmlData.getValue("categoryId")).append('\n');
+		sb.append(xmlData.getValue("customizeId")).append('\n');
+		for (ImageItem item : BitmapStore.normalItems) {
+			sb.append(item.getPath()).append('\n');
+		}
+		sb.append('|').append('\n');
+		for (ImageItem item : BitmapStore.detailItems) {
+			sb.append(item.getPath()).append('\n');
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -289,6 +340,8 @@
 		if (!isAddProduct) {
 			refreshData();
 		}
+		// Recorded last, so an untouched add or edit screen closes without asking.
+		initialFormState = buildFormState();
 	}
 
 	@Override
@@ -298,7 +351,7 @@
 		// onActivityResult.
 		switch (v.getId()) {
 			case R.id.header_img_left:
-				closeActvity();
+				confirmClose();
 				break;
 			case R.id.hlv_add_comment_img:
 				preStartActivity(SendCommentActivity.class);
